The list screen tests only exercise the first timer's row. The other seeded timers are checked in the database and in memory, but nobody checks that each one gets its own row with its own title and type. Deleting is only tried on the first timer, so a delete that always removed the first timer, whichever row was pressed, would pass. Cover every seeded row, and cover deleting a timer further down, including the row that moves up into its place. Also check that answering no leaves both the in-memory list and the displayed rows untouched.

The tests check the seeded timers thoroughly as data but thinly as rows. On first launch, the titles are compared for the database and the types are compared with a literal list of three "basic" and two "custom" entries. The only row fetched after that is position 1, because position 0 is the header. The delete test also presses `ivDelete` only at position 1, both for the no answer and for the yes answer.

Position 1 is the weakest choice for catching a mix-up between rows and timers. Suppose a delete ignored its row and always removed the first timer. Pressing position 1 and answering yes would leave "Wrestling Rounds", "Hypertrophy Workout", "Circuit Training" and "Multiple Training", which is exactly `defaults.drop(1)`, and the adapter count would be 5 as expected. The delete test would therefore accept the faulty screen.

With a press at position 4, the same fault shows up. Position 4 holds the fourth title, "Circuit Training", since the header takes position 0. The correct remainder is "MMA Rounds", "Wrestling Rounds", "Hypertrophy Workout" and "Multiple Training", whereas the faulty delete leaves the four titles that start with "Wrestling Rounds". An off-by-one error from the header would fail too, because it would remove a neighbour of "Circuit Training".

A single delete further down still leaves one question open: whether the rows below the gap act on the right timer once they have moved up. After "Circuit Training" is gone, "Multiple Training" should sit at position 4. Pressing position 4 a second time and answering yes should leave `defaults.take(3)`. If a row kept the index from before the first deletion, this step is where it would probably go wrong. The second deletion also removes the last row, so the end of the list is covered without a separate test.

To compare rows with expected titles I want one helper, `shown`, that collects the text of a given view from every timer row. It takes its upper bound from the list view's `adapter.count` and starts at 1 to leave out the header. Because the bound is the real count and not a fixed five, a surplus row makes the resulting list too long and a missing row makes it too short, so comparing the lists also checks the number of rows. It calls `toString()` on each text so that the comparison is between strings and not between kinds of `CharSequence`. I could repeat the per-view assertions from the first-run test for each position instead, but that would be long and would not notice an extra row.

The rows test needs the same list of types that the stored timers are compared with, so that list becomes a property, `defaultTypes`, beside `defaults`. The stored-type assertion then uses the property and still expects the same five values. I leave the total time out of the rows test, since I would have to work out the totals of the other four timers from the seeding code. I expect the type view to show the stored type unchanged for custom timers as it does for basic ones, but that is an inference.

The no branch needs sharpening as well. After `BUTTON_NEGATIVE` it only compares the stored timers with `defaults`. A screen that dropped the timer from `TimerModel.timerList` or from the display before asking would still pass that comparison, as long as the database was untouched. Checking the in-memory list and the displayed titles closes that gap, and the comment there should then speak of more than storage. After the yes answer, the displayed titles should equal `defaults.drop(1)`, which says more than the count of 5 alone, so I keep the count and add the titles.

One thing still has to be checked: the existing `row` helper must return a usable row for positions up to 5, including any that do not fit on the simulated screen. It takes a position and probably asks the adapter for the view, in which case screen height does not matter. The new checks use it in the same way as the present ones, and only the test code changes.

@@ -28,17 +28,26 @@
      */
     private val defaults = listOf("MMA Rounds", "Wrestling Rounds", "Hypertrophy Workout", "Circuit Training", "Multiple Training")
 
+    /** The expected type of each timer in [defaults], in the same order. */
+    private val defaultTypes = listOf("basic", "basic", "basic", "custom", "custom")
+
     @Before
     fun setUp() = freshProcess()
 
     private fun list() = Robolectric.buildActivity(ListActivity::class.java).setup().get()
+
+    /** The text of the view [textId] in every timer row, top to bottom, without the header. */
+    private fun shown(list: ListActivity, textId: Int): List<String> {
+        val count = list.findViewById<android.widget.ListView>(R.id.list_view).adapter.count
+        return (1 until count).map { list.row(R.id.list_view, it).findViewById<TextView>(textId).text.toString() }
+    }
 
     @Test
     fun firstRunShowsTheDefaultsAndARowOpensTheClock() {
         val list = list()
         assertEquals(defaults, TimerModel.timerList.map { it.timerTitle })
         assertEquals(defaults, storedTimers(list).map { it.timerTitle })
-        assertEquals(listOf("basic", "basic", "basic", "custom", "custom"), storedTimers(list).map { it.timerType })
+        assertEquals(defaultTypes, storedTimers(list).map { it.timerType })
 
         // Position 0 of the list view is its header; the timers follow it.
         val row = list.row(R.id.list_view, 1)
@@ -59,6 +68,13 @@
         assertEquals("MMA Rounds¨basic¨29 min 20 s¨0,10,5,5,0,1,0,0,10,3", clock.getStringExtra("TimerInfo"))
         // Opening a timer also folds the row's edit and delete panel away again.
         assertEquals(View.GONE, row.findViewById<View>(R.id.edit_del).visibility)
+    }
+
+    @Test
+    fun everyDefaultShowsInItsOwnRow() {
+        val list = list()
+        assertEquals(defaults, shown(list, R.id.timer_title))
+        assertEquals(defaultTypes, shown(list, R.id.timer_type))
     }
 
     @Test
@@ -85,8 +101,11 @@
     fun deleteRemovesTheTimerOnYesAndKeepsItOnNo() {
         val list = list()
         list.row(R.id.list_view, 1).findViewById<View>(R.id.ivDelete).performClick()
-        // The negative button answers no, so all five timers must still be stored.
+        // The negative button answers no, so all five timers must still be shown, held in memory
+        // and stored.
         answer(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(defaults, shown(list, R.id.timer_title))
+        assertEquals(defaults, TimerModel.timerList.map { it.timerTitle })
         assertEquals(defaults, storedTimers(list).map { it.timerTitle })
 
         list.row(R.id.list_view, 1).findViewById<View>(R.id.ivDelete).performClick()
@@ -95,5 +114,25 @@
         assertEquals(defaults.drop(1), TimerModel.timerList.map { it.timerTitle })
         // Four timers remain, plus the header row at position 0, which gives a count of 5.
         assertEquals(5, list.findViewById<android.widget.ListView>(R.id.list_view).adapter.count)
+        assertEquals(defaults.drop(1), shown(list, R.id.timer_title))
+    }
+
+    @Test
+    fun deleteRemovesTheTimerOfThePressedRow() {
+        val list = list()
+        // The header takes position 0, so position 4 is the fourth timer.
+        list.row(R.id.list_view, 4).findViewById<View>(R.id.ivDelete).performClick()
+        answerYes()
+        val left = defaults - "Circuit Training"
+        assertEquals(left, storedTimers(list).map { it.timerTitle })
+        assertEquals(left, TimerModel.timerList.map { it.timerTitle })
+        assertEquals(left, shown(list, R.id.timer_title))
+
+        // The last timer has moved up to position 4, and its row must now delete that timer.
+        list.row(R.id.list_view, 4).findViewById<View>(R.id.ivDelete).performClick()
+        answerYes()
+        assertEquals(defaults.take(3), storedTimers(list).map { it.timerTitle })
+        assertEquals(defaults.take(3), TimerModel.timerList.map { it.timerTitle })
+        assertEquals(defaults.take(3), shown(list, R.id.timer_title))
     }
 }
